CompositeDisposable only takes disposables one at a time, and the only way to dispose everything it holds also closes it for good. An owner that starts over must replace the container, and a group registered while another thread disposes can end up half held, half refused. We want a constructor that accepts initial disposables, an addAll that takes a whole group as one step (all held, or all disposed if the container is already disposed), and a clear that disposes the current contents but leaves the container usable. A null in a group must be rejected before anything is stored. Existing calls must behave as now.

The container has one shape of use today: create it empty, add disposables singly, dispose once. The add path checks the flag, takes the lock, checks again, creates the set if there is none and stores one element. The dispose path sets the flag, detaches the set and nulls the field in the same locked block. Both are sound for what they do, but neither covers a group, and neither covers an owner that wants to drop its current work and carry on.

The grouping gap shows up when two threads meet. Say one thread registers a, b and c with three calls, and another disposes the container after the second. Under the present lines a and b go into the set and are detached with it, while c finds the flag set and misses the branch that stores it. The caller gets true, true, false and has to make sense of a mixed answer for something it thinks of as one registration.

With a group method the same race has only two outcomes. Either the lock is taken before dispose, in which case a, b and c are all stored and the call returns true, or the flag is already set, in which case all three are disposed and the call returns false. The lock is taken once rather than three times, but that is a side benefit; the single answer is what I am after.

The reuse gap is simpler. In dispose, setting the flag and nulling the field happen together, so there is no way to get the second without the first. An owner that restarts a screen or a job has to build a new container and swap its reference, and then every other holder of the old reference is adding to something closed. Detaching the set without touching the flag is exactly what clear needs.

So clear follows the pattern dispose already uses: return early if the flag is set, take the lock, check again, take the set out of the field, null the field, leave the lock, and hand the set to disposeAll. Take a container holding a and b. Today the only route is dispose, after which adding c does not store it. With clear, a and b are disposed, the flag stays false, and adding c creates a new set and returns true.

I considered having clear keep the same set object and empty it in place. That would mean either disposing foreign code while holding the lock, or copying the contents out first and depending on a way to empty the set that I would have to check exists. Detaching avoids both. It also settles additions that arrive while clear is disposing: the field is already null, so they land in a fresh set and survive, which is what a caller who adds after the clear has begun would reasonably expect.

Detaching also settles who disposes what. The existing comment in dispose says only one caller ever runs disposeAll, and that stops being true once clear exists, since clear can run many times. What still holds is narrower: any given set leaves the field once, under the lock, so no two callers receive the same set. If clear and dispose race, one gets the set and the other gets null, or returns early on the flag. I will reword the comment to say that.

Creating the set lazily is now needed in two places, so I will move it into a small package-private helper, heldSet, whose contract is that the caller holds the lock. Single add then stores into whatever heldSet returns. Its behaviour is unchanged: a null field still leads to a new set, an existing one is reused, and the result is still true. Copying the five-line block into addAll would work too, but the null case now matters after every clear, so I prefer one copy.

For nulls I want the group checked before anything is stored. If addAll walked the array and checked as it went, a call with a and null would store a and then throw, leaving the caller with an exception and a half-registered group. Checking the whole array first means that call throws, the container is as it was, and a is neither held nor disposed. The same holds when the container is already disposed: the exception comes first and a is not disposed.

The late path needs some care. Disposing the arguments in a bare loop would stop at the first one that throws and leave the rest running, which is the leak the container is meant to prevent. I will put the late group into a temporary set and pass it to disposeAll, the same method that dispose and clear use. That relies on disposeAll carrying on past a failing element, which a test should confirm for this path. A failure there probably surfaces as an exception from addAll instead of the false return.

Using a set for the late group also means a disposable passed twice is probably disposed once, just as it would probably be held once in an open container. An empty group is harmless: on an open container it may create an empty set and returns true, and on a disposed one it disposes nothing and returns false. Neither case deserves a special branch.

The constructor with initial disposables simply calls addAll. The class is final, so there is no subclass to surprise, and going through addAll keeps the rule that the resources field is written only under the lock. Declaring that constructor removes the implicit empty one, so I have to state the empty one explicitly. Java prefers the non-varargs match, so creating a container with no arguments still reaches the empty constructor and leaves the field null until the first addition.

Several comments go stale and need mending with the code. The field comment says the set is created by the first add and nulled on dispose; now clear nulls it as well and a later addition creates another. The remark in remove that a null set means nothing has been added yet must also allow for a clear. The logic beside it is still right: a null set returns false either way. The description of disposeAll, which speaks of disposables registered via add, should simply talk about the given set.

Tests should pin the outcomes rather than the mechanics. After clear, the earlier disposables are disposed, the container reports not disposed, a new one is accepted and only that one is disposed later. After dispose, addAll disposes every element even when the first throws, and returns false when none throws. A group containing null throws and leaves the container empty. A disposable that tries to remove itself from the container during clear gets false and causes no deadlock. Finally, a race between addAll and dispose should end with every element disposed, whichever side wins.

@@ -17,8 +17,8 @@
 public final class CompositeDisposable implements Disposable, DisposableContainer {
 
     /**
-     * Created by the first add and set back to null on dispose. Written only under this object's
-     * lock.
+     * Created when something is first added and set back to null by clear and dispose. After a
+     * clear the next addition creates a new one. Written only under this object's lock.
      */
     DisposableSet resources;
 
@@ -27,6 +27,22 @@
      * resources is touched.
      */
     volatile boolean disposed;
+
+    /**
+     * Creates an empty container.
+     */
+    public CompositeDisposable() {
+    }
+
+    /**
+     * Creates a container that already holds the given disposables.
+     *
+     * @param disposables the disposables to start with, neither the array nor any element may be
+     *                    {@code null}
+     */
+    public CompositeDisposable(Disposable... disposables) {
+        addAll(disposables);
+    }
 
     /**
      * Removes and disposes the given disposable if it is part of this
@@ -65,7 +81,7 @@
             }
 
             DisposableSet set = resources;
-            // A null set means nothing has been added yet.
+            // A null set means nothing has been added yet, or nothing since the last clear.
             if (set == null || !set.remove(disposable)) {
                 return false;
             }
@@ -86,12 +102,7 @@
         if (!disposed) {
             synchronized (this) {
                 if (!disposed) {
-                    DisposableSet set = resources;
-                    if (set == null) {
-                        set = new DisposableSet();
-                        resources = set;
-                    }
-                    set.add(disposable);
+                    heldSet().add(disposable);
                     return true;
                 }
             }
@@ -104,7 +115,56 @@
     }
 
     /**
-     * Disposes the disposables in the container registered via add.
+     * Adds all the given disposables to this container in one step or disposes all of them if the
+     * container has been disposed.
+     *
+     * @param disposables the disposables to add, neither the array nor any element may be
+     *                    {@code null}
+     * @return {@code true} if the operation was successful
+     */
+    public boolean addAll(Disposable... disposables) {
+        Checks.requireNonNull(disposables, "disposables is null");
+        // Checked up front, so a null element is reported before anything is held or disposed.
+        for (Disposable disposable : disposables) {
+            Checks.requireNonNull(disposable, "A disposable in the group is null");
+        }
+        if (!disposed) {
+            synchronized (this) {
+                if (!disposed) {
+                    DisposableSet set = heldSet();
+                    for (Disposable disposable : disposables) {
+                        set.add(disposable);
+                    }
+                    return true;
+                }
+            }
+        }
+
+        // A late group goes through disposeAll, so one failing element does not keep the others
+        // from being disposed.
+        DisposableSet late = new DisposableSet();
+        for (Disposable disposable : disposables) {
+            late.add(disposable);
+        }
+        disposeAll(late);
+        return false;
+    }
+
+    /**
+     * Returns the current set, creating it if there is none. The caller must hold this object's
+     * lock and must have checked that the container is not disposed.
+     */
+    DisposableSet heldSet() {
+        DisposableSet set = resources;
+        if (set == null) {
+            set = new DisposableSet();
+            resources = set;
+        }
+        return set;
+    }
+
+    /**
+     * Disposes every disposable in the given set, which may be {@code null}.
      */
     void disposeAll(DisposableSet set) {
         if (set == null) {
@@ -147,8 +207,9 @@
             if (disposed) {
                 return;
             }
-            // The flag and the detached set change together under the lock. Only one caller ever
-            // runs disposeAll, and later adds dispose their argument.
+            // The flag and the detached set change together under the lock. A set is detached only
+            // once, here or in clear, so no two callers dispose the same one. Later additions
+            // dispose their arguments.
             disposed = true;
             set = resources;
             resources = null;
@@ -159,6 +220,29 @@
         disposeAll(set);
     }
 
+    /**
+     * Disposes everything this container currently holds but keeps the container itself usable, so
+     * more disposables can be added afterwards. Does nothing if the container has been disposed.
+     */
+    public void clear() {
+        if (disposed) {
+            return;
+        }
+        DisposableSet set;
+        synchronized (this) {
+            if (disposed) {
+                return;
+            }
+            // Only the set is detached. Additions from here on go into a new one and are not
+            // affected by this call.
+            set = resources;
+            resources = null;
+        }
+
+        // Runs outside the lock for the same reason as in dispose.
+        disposeAll(set);
+    }
+
     public boolean isDisposed() {
         return disposed;
     }
